The supervisor submit path trusts whatever comes back as the task id. A successful response with no data crashes the screen, and a blank id is stored as if it were real. A task id that is only whitespace also skips the fetch. Then the photo check and the upload screen run with a meaningless id. A missing or blank id should count as no id, and a submit should explain that none was obtained.

When a supervisor (role 2) submits at the supervisor stage, `submit` calls `keeper(true)` only when `TextUtils.isEmpty(currentAcceptance.getTaskid())`. Otherwise it goes straight to `supportJump`. Inside `keeper`, the same emptiness test decides whether to call `supportFirstApply`. The callback treats `rsq.error == 1` as a complete success and stores `rsq.data.toString()` as the task id. That has two weak spots. If the server reports success with null data, `toString()` throws and the activity dies while the progress dialog has just been dismissed. If data is present but blank, for example "" or " ", the blank string becomes the task id. `supportJump` then compares it against image `operValue`s and builds the upload extra from it. A task id of " " and acceptance id 42 give " ,42" to the photo screen, which cannot refer to any real task.

The same problem appears when the id arrives blank through the intent. `TextUtils.isEmpty(" ")` is false, so `submit` never fetches a real id and jumps straight into the photo check with whitespace. The root cause is that "has a task id" is tested only for null or zero length, in two places, and never for content.

I want one definition of a usable task id: non-null and not only whitespace. `submit` and `keeper` will both use it through a small private helper, so the two tests cannot drift apart. I considered validating inside `supportJump` instead. That would be too late, because by then the fetch has been skipped or the bad value is already stored, and its own comment promises that callers reach it only with a task id set. In the callback, I trim the response's string form and accept it only if something is left. Otherwise I leave the stored task id untouched, so the next submit asks again.

The toast for a missing id appears only when `isSubmit` is true. The early `keeper(false)` from `onCreate` runs without the user asking, so an unusable answer there should stay silent. I keep the existing error branch and its server-message toast exactly as they are. The dialog is already dismissed before any of this runs, so returning early leaves nothing hanging. Trimming also changes what gets stored when the server pads a valid id. " T1 " becomes "T1", which is what the image `operValue` matching needs.

A test should pin these cases down. A success with null data must not crash, must keep the task id empty, and must show a toast only on submit. A blank intent task id must lead `submit` to request a new id rather than jump. A padded id must be stored trimmed. For example, with error 1 and data "  ", the current lines store "  " and open the photo prompt. The new lines store nothing and, on submit, show the failure toast. With error 1 and data "T1", both versions store "T1" and continue to `supportJump`.

@@ -325,8 +325,9 @@
 		} else if (currentAcceptance.getSupervisorcheckstatus() == 1
 				&& BaseApplication.currentUser.getRoleStatus() == 2) {
 
-			// With no task id yet, keeper(true) fetches one first and then jumps.
-			if (TextUtils.isEmpty(currentAcceptance.getTaskid())) {
+			// With no usable task id yet (missing or blank), keeper(true) fetches one first and
+			// then jumps.
+			if (!hasTaskid()) {
 				keeper(true);
 			} else {
 				supportJump();
@@ -373,7 +374,7 @@
 				dialog.show();
 			}
 		}
-		if (TextUtils.isEmpty(currentAcceptance.getTaskid())) {
+		if (!hasTaskid()) {
 			new AcceptanceFace(this).supportFirstApply(currentAcceptance.getFormid(),
 					new OnHttpbackLinstener() {
 
@@ -383,9 +384,17 @@
 								dialog.dismiss();
 							}
 							if (rsq.error == 1) {
-								// The response data is stored as the task id through its string
-								// form.
-								currentAcceptance.setTaskid(rsq.data.toString());
+								// The response data is stored as the task id through its trimmed
+								// string form; a success without a usable id leaves the task id
+								// as it was, so a later submit asks again.
+								String taskid = rsq.data == null ? "" : rsq.data.toString().trim();
+								if (TextUtils.isEmpty(taskid)) {
+									if (isSubmit) {
+										ToastUtils.getToast(AcceptanceDetailActivity.this, "未获取到验收任务，请稍后重试");
+									}
+									return;
+								}
+								currentAcceptance.setTaskid(taskid);
 								if (isSubmit) {
 									supportJump();
 								}
@@ -401,6 +410,14 @@
 		}
 	}
 
+	/**
+	 * A task id counts only when it holds something other than whitespace.
+	 */
+	private boolean hasTaskid() {
+		String taskid = currentAcceptance.getTaskid();
+		return taskid != null && taskid.trim().length() > 0;
+	}
+
 	private void managerChk() {
 		// A previous apply already succeeded, so this only reports success and closes.
 		if (isLogin) {
